The filter list waits longer than it has to. After the last sort's filters have loaded, the finished signal is held back by a fixed extra delay, and each load that ends pushes the check back again. Observers should be told as soon as the last load is over, with every loaded result already in the cache. Only the timing of the signal should change for callers.

Every load ends by removing any waiting completeWhat message and sending a new one with a 100 ms delay. When the message runs, the handler compares executor.getCompletedTaskCount() with sortList.size() - 1 and sets finishedLive if they match. So the signal can never come sooner than 100 ms after the last load, however fast the loads were. FilterFragmentLookup observes getFinishedLive() and gets its result from there, so the pause probably adds directly to the time before the filters appear.

I can't simply set the delay to zero. The message is sent from inside the task, and the executor counts a task as completed only after it has returned. A check that runs at once could find the count one short, and since no later load would trigger another check, the signal would be lost. The 100 ms hides that race. What I need is a count that I control and that drops at a known point. I therefore give each startLoading call its own AtomicInteger, starting at size - 1. Each task lowers it when its load is over, and whichever task brings it to zero sends the message without delay. The intermediate checks disappear as well.

Take four sorts, so three loads, ending at 200, 250 and 400 ms. Today the check set for 300 ms is replaced by one at 350 ms, which finds 2 against 3 and does nothing; the next runs at 500 ms, finds 3 and signals. With the counter, the value goes 3, 2, 1, 0 and the message is sent at 400 ms. With two sorts and a single load ending at 80 ms, the signal moves from about 180 ms to about 80 ms.

Order matters, because the cache is filled by a runnable posted to the main thread. Each task posts its filterCache.put before it lowers the counter, so by the time anyone reaches zero, all the puts are already queued ahead of the completion message. An empty response posts nothing but still counts, as it does now. I lower the counter in a finally block, since the executor also counts a task that throws as completed; the exception itself still propagates. For size <= 1 no task runs, and the existing postValue(true) remains the only signal.

A second startLoading call while the first is still running needs care: the last old load must not announce the new list as finished. The message therefore carries its counter, and the handler accepts it only if that is the current pendingLoads. A test should pin down that the signal arrives without the extra wait, that all non-empty results are in the cache when it does, that an empty response does not block it, and that an overtaken call stays silent.

@@ -46,16 +46,15 @@
     private List<ISortApi> sortList;
     private final int completeWhat = 1;
     private MutableLiveData<Boolean> finishedLive = new MutableLiveData<>();
+    // Loads of the latest startLoading call that are not over yet
+    private AtomicInteger pendingLoads;
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every category except the first one is loaded by a task; report once all are done
-            if (msg.what == completeWhat) {
-                if (executor.getCompletedTaskCount() == sortList
-                        .size() - 1) {
-                    finishedLive.setValue(true);
-                }
+            // Sent by the last load of a startLoading call; ignored if a newer call has begun
+            if (msg.what == completeWhat && msg.obj == pendingLoads) {
+                finishedLive.setValue(true);
             }
         }
     };
@@ -72,11 +71,16 @@
                     sort.getName(), sort.getBgColorValue());
             mainHandler.post(() -> filterCache.put(sort.getId(), list));
         }
-        // Debounce the completion check on the main thread
-        mainHandler.removeMessages(completeWhat);
-        // Each finished load resets a 100 ms timer. Completions that arrive within 100 ms of
-        // each other lead to a single completion check.
-        mainHandler.sendEmptyMessageDelayed(completeWhat, 100);
+    }
+
+    /**
+     * Counts one load as over. Every load posts its result before it gets here, so the message
+     * from the last one reaches the main thread after all results are in filterCache.
+     */
+    private void finishLoad(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            mainHandler.sendMessage(mainHandler.obtainMessage(completeWhat, pending));
+        }
     }
 
     private Thread createThread(Runnable r) {
@@ -115,9 +119,17 @@
         final String url = CameraSettings.getInstance()
                 .getNetConfig().mAppDataUrl;
         int size = list.size();
+        final AtomicInteger pending = new AtomicInteger(size - 1);
+        pendingLoads = pending;
         for (int i = 1; i < size; i++) {
             ISortApi sort = list.get(i);
-            execute(() -> loadSortFilters(url, sort));
+            execute(() -> {
+                try {
+                    loadSortFilters(url, sort);
+                } finally {
+                    finishLoad(pending);
+                }
+            });
         }
         if (size <= 1) {
             finishedLive.postValue(true);
